The payment flow tests leave gaps around money that should stay where it is. After a refused or unfinished payment they look at one side's balance or at none, and the split never checks what came in. Sending to a person is never tried with a wrong PIN. The refusal for exceeding the available balance is only tried well above it, and only in dollars. Cover these cases, including amounts right at and just above what an account holds, and check what both people hold in both currencies after each flow, so that misplaced money fails a test.

The present tests mostly prove that a successful payment arrives. They say much less about what must not happen. After the wrong PIN in the shop test, only the customer's 50,000 is checked, although the comment there says that a wrong PIN takes nothing. The shop owner's balance is read once, at the end. The payment over the limit is weaker still, because its only balance check is that the customer has 6,000,000.

That last case shows the gap in numbers. Suppose a defect refuses the 5,500,000 payment on the customer's side but still credits the shop owner. The customer holds 6,000,000 and the owner holds 5,500,000. Under the present lines the test passes, since it compares only the customer's balance. If the owner is expected to hold 0.0 as well, the same state fails.

The dollar test has a similar hole between currencies. It checks 87.5 and 12.5 on the two USD lines and 50,000 in the customer's TZS wallet, but not the recipient's TZS wallet. If the transfer also put something into that wallet, nothing would notice. After the refused 150 dollars it checks no balance at all at that point. Its comment says that the send is stopped before any PIN is asked, and no assertion holds the app to that.

I want one check that states everything the two people hold, so I add `assertBalances`, which takes the customer's and the other person's TZS and, optionally, their dollars. The dollar arguments default to 0.0, so a TZS test also asserts that no dollars appeared. A small `dollars` helper reads the USD line and treats a missing line as zero, because a user in a TZS test may well have no such line. Each of the four assertions carries a message, so a failure says whose money is wrong and in which currency.

I considered taking a snapshot before each flow and comparing differences afterwards. Absolute amounts suit this code better. The present assertions are already absolute, and a snapshot would accept a wrong starting balance without complaint. With absolute values, 38,000 and 12,000 after the shop payment remain exactly as strict as they are now. The dollar figures of 87.5 and 12.5 are kept too, and a recipient with no USD line would read as 0.0 and still fail against 12.5.

For the PIN claim I add `assertPinNotAsked`, which requires that no clickable node described as "0" exists. The PIN itself is typed by clicking nodes found by their digit, so an absent zero key is a fair sign that the pad is not open. I use it after the refusals for insufficient balance, where the dollar test's comment already makes the promise. I leave it out of the limit test, whose stated point is which rule refuses the payment.

Sending to a person deserves its own wrong PIN case. The shop test covers the retry only for a shop payment, and the send probably goes through a different call even if the PIN sheet is shared. The new test asks to send 4,000, enters 000000, waits for the wrong PIN text and expects 50,000 and 0. It then enters the right PIN and expects 46,000 and 4,000. If the failed attempt were kept and replayed along with the good one, the result would be 42,000 and 8,000, and the test would fail.

The available balance check needs its boundary tested. Today the dollar test tries 150 against 100 and then 12.50. If the app compared with "at least" instead of "more than", 150 would still be refused and 12.50 would still be sent, so the test would pass while nobody could empty an account. If the comparison rounded to whole dollars, 100.01 might slip through, and the present values would miss that as well.

So I try one step over and then the exact amount, in both currencies. In the wallet, 50,001 must be refused with both balances unchanged, and 50,000 must then go through, leaving 0 and 50,000. In dollars, 100.01 must be refused and 100 must then go through. The customer's dollars end at 0.0, the recipient's at 100.0, and the customer's wallet stays at 50,000. This expects a send to carry no fee, which matches the existing figures: 4,000 leaves exactly 46,000, and 12.50 leaves exactly 87.5.

One expectation here is an inference. The refusal text appears in the current tests only for the USD account, and I assume that the TZS side of the same form uses the same words. That is likely, since the wording names no currency, but it has to be confirmed when the test first runs. The success message I match only up to "paid to", because the balances already prove who received the money.

Two dollar tests now need the same setup: USD lines on both sides, a credit of 100 dollars, and the form switched to the USD account. I turn the opening of the existing dollar test into `openSendInDollars` and let both tests call it. Similarly, `askToSend` fills in the number and the amount and presses Send. The original dollar test keeps typing its fields itself, because it also waits for the formatted amount before sending.

The split test ends on the two request states, one applied and one pending, without reading a balance. At that point exactly one share of 3,334 should have come in, so the customer should hold 53,334. The other person's wallet should stay at 0, because the approved request is a mobile money collection and not a transfer between wallets. I infer from the "+TZS 3,334" entry in the activity list that an applied request credits the main balance. A total of 56,668 would mean that the pending share had been counted too.

Beside it I add a split that nobody approves. Ten thousand between two people is 5,000 each, which also exercises a share that needs no rounding up, unlike 10,000 among three. The app is reopened on Activity so that it checks the request once. I wait for the pair of PENDING and 1, as the existing test does for its second request, and then expect 50,000 and 0. Waiting for that one check matters, because otherwise the balance could be read before the app has looked at the request at all.

Getting paid by QR gets the same treatment. Today the balance is compared only after the payment, with 57,000. If the 7,000 were credited when the QR is made and the payment itself added nothing, that final figure would still be right. Checking for 50,000 while the page is waiting separates the two moments. None of this touches the flows themselves: the existing tests keep their names, their inputs and every amount they compare today.

@@ -63,6 +63,24 @@
         app.activityRule.scenario.recreate()
     }
     private fun balance(phone: String) = host.api.user(phone)!!.main.balance
+    /** A user without a USD line holds no dollars. */
+    private fun dollars(phone: String) = host.api.user(phone)!!.lines["USD"]?.balance ?: 0.0
+
+    /**
+     * Checks all that the customer (mine) and the shop owner (theirs) hold, in both currencies, so
+     * that money taken from the wrong account or left with the wrong person fails the test too.
+     */
+    private fun assertBalances(mine: Double, theirs: Double, myUsd: Double = 0.0, theirUsd: Double = 0.0) {
+        assertEquals("the customer's TZS", mine, balance(host.phone), 0.001)
+        assertEquals("the other person's TZS", theirs, balance(shopOwner), 0.001)
+        assertEquals("the customer's USD", myUsd, dollars(host.phone), 0.001)
+        assertEquals("the other person's USD", theirUsd, dollars(shopOwner), 0.001)
+    }
+
+    /** The PIN pad is open when its keys are there, so one missing key is enough to tell. */
+    private fun assertPinNotAsked() {
+        app.onNode(hasContentDescription("0") and hasClickAction()).assertDoesNotExist()
+    }
 
     /**
      * Takes the last match because a sheet lies over the page that carries the same label.
@@ -94,11 +112,10 @@
         app.waitForText("Wrong PIN", substring = true)
         // A wrong PIN takes nothing. The right one then moves 12,000, leaving 38,000 and crediting
         // the owner 12,000.
-        assertEquals(50_000.0, balance(host.phone), 0.001)
+        assertBalances(50_000.0, 0.0)
         pin("135790")
         app.waitForText("Paid to Neema's Duka")
-        assertEquals(38_000.0, balance(host.phone), 0.001)
-        assertEquals(12_000.0, balance(shopOwner), 0.001)
+        assertBalances(38_000.0, 12_000.0)
     }
 
     /** Opens Send from the Scan & pay page once the home's accounts card (shown when USD accounts are
@@ -109,20 +126,54 @@
         tap("Send")
     }
 
+    /** Asks to send the amount to the shop owner from the account the form is on; the PIN is left to the test. */
+    private fun askToSend(amount: String) {
+        type("Phone number", "0754 000 111")
+        type("Amount", amount)
+        tap("Send")
+    }
+
     @Test fun moneyIsSentToAPersonByTheirNumber() {
         given { usdAccounts = true }
         openSend()
-        type("Phone number", "0754 000 111")
-        type("Amount", "4000")
         // The send is confirmed by the PIN; 50,000 less 4,000 leaves 46,000.
-        tap("Send")
+        askToSend("4000")
         pin("135790")
         app.waitForText("TZS 4,000 paid to Neema Mushi", substring = true)
-        assertEquals(46_000.0, balance(host.phone), 0.001)
-        assertEquals(4_000.0, balance(shopOwner), 0.001)
-    }
-
-    @Test fun dollarsAreSentFromTheUsdAccountWithinIt() {
+        assertBalances(46_000.0, 4_000.0)
+    }
+
+    @Test fun aSendWithAWrongPinMovesNothingUntilTheRightOne() {
+        given { usdAccounts = true }
+        openSend()
+        askToSend("4000")
+        pin("000000")
+        app.waitForText("Wrong PIN", substring = true)
+        assertBalances(50_000.0, 0.0)
+        // The right PIN sends the 4,000 once, not once for each try.
+        pin("135790")
+        app.waitForText("TZS 4,000 paid to", substring = true)
+        assertBalances(46_000.0, 4_000.0)
+    }
+
+    @Test fun aSendAboveTheWalletIsRefusedButAllOfItCanGo() {
+        given { usdAccounts = true }
+        openSend()
+        // One shilling more than the wallet holds is stopped before any PIN is asked.
+        askToSend("50001")
+        app.waitForText("That's more than your available balance.")
+        assertPinNotAsked()
+        assertBalances(50_000.0, 0.0)
+        // Exactly what it holds is allowed, and empties it.
+        type("Amount", "50000")
+        tap("Send")
+        pin("135790")
+        app.waitForText("TZS 50,000 paid to", substring = true)
+        assertBalances(0.0, 50_000.0)
+    }
+
+    /** Opens Send on the USD account of a customer who holds 100 dollars besides the TZS wallet. */
+    private fun openSendInDollars() {
         given {
             usdAccounts = true
             // Both sides need a USD line for a dollar transfer to land.
@@ -133,21 +184,40 @@
         // Switches the form to the USD account, so that amounts are checked against its 100
         // dollars.
         tap("USD")
+    }
+
+    @Test fun dollarsAreSentFromTheUsdAccountWithinIt() {
+        openSendInDollars()
         type("Phone number", "0754 000 111")
         type("Amount", "150")
         app.waitForText("USD 150.00")
         tap("Send")
-        // 150 is above 100, so the send is stopped before any PIN is asked.
+        // 150 is above 100, so the send is stopped before any PIN is asked, and the TZS wallet does
+        // not make up the rest.
         app.waitForText("That's more than your available balance.")
+        assertPinNotAsked()
+        assertBalances(50_000.0, 0.0, myUsd = 100.0)
         type("Amount", "12.50")
         app.waitForText("USD 12.50")
         tap("Send")
         pin("135790")
         app.waitForText("USD 12.50 paid to Neema Mushi", substring = true)
-        assertEquals(87.5, host.api.user(host.phone)!!.lines.getValue("USD").balance, 0.001)
-        assertEquals(12.5, host.api.user(shopOwner)!!.lines.getValue("USD").balance, 0.001)
-        // 100 less 12.50 leaves 87.5, and the TZS wallet is untouched.
-        assertEquals(50_000.0, balance(host.phone), 0.001)
+        // 100 less 12.50 leaves 87.5, and neither TZS wallet is touched.
+        assertBalances(50_000.0, 0.0, myUsd = 87.5, theirUsd = 12.5)
+    }
+
+    @Test fun dollarsAreRefusedFromOneCentAboveTheAccount() {
+        openSendInDollars()
+        askToSend("100.01")
+        app.waitForText("That's more than your available balance.")
+        assertPinNotAsked()
+        assertBalances(50_000.0, 0.0, myUsd = 100.0)
+        // All 100 may go, which leaves the USD account empty and the TZS wallet as it was.
+        type("Amount", "100")
+        tap("Send")
+        pin("135790")
+        app.waitForText("USD 100.00 paid to", substring = true)
+        assertBalances(50_000.0, 0.0, theirUsd = 100.0)
     }
 
     @Test fun aPaymentOverTheLimitIsRefused() {
@@ -158,7 +228,7 @@
         type("Amount", "5500000")
         tap("Pay TZS 5,500,000")
         app.waitForText("per transaction.", substring = true)
-        assertEquals(6_000_000.0, balance(host.phone), 0.001)
+        assertBalances(6_000_000.0, 0.0)
     }
 
     @Test fun aSplitAsksEachOtherForTheirShareAndFollowsTheRequests() {
@@ -184,6 +254,27 @@
         // The wait passes once the first request reads APPLIED after two checks and the second is
         // still PENDING after one.
         app.waitUntil(20_000) { asked.map { it.status to it.checks } == listOf("APPLIED" to 2, "PENDING" to 1) }
+        // Only the approved share has come in, by mobile money and not from that person's wallet.
+        assertBalances(53_334.0, 0.0)
+    }
+
+    @Test fun aSplitNobodyApprovesBringsNothingIn() {
+        given()
+        service("Split a bill")
+        type("Phone number", "0754 000 111")
+        type("Total", "10000")
+        type("People, you included", "2")
+        // 10,000 halves evenly, so the share is not rounded up.
+        app.waitForText("Each pays TZS 5,000")
+        tap("Split")
+        app.waitForText("Request for TZS 5,000 sent to 0754 000 111", substring = true)
+        val asked = host.api.money.collections.values.single()
+        assertEquals(5_000.0, asked.amount, 0.001)
+        // Reopened, the app checks the request once and finds it still unanswered.
+        app.activityRule.scenario.recreate()
+        app.onNodeWithText("Activity").performClick()
+        app.waitUntil(20_000) { (asked.status to asked.checks) == ("PENDING" to 1) }
+        assertBalances(50_000.0, 0.0)
     }
 
     @Test fun getPaidMakesAQrAndSeesTheMoneyArrive() {
@@ -195,10 +286,12 @@
         type("Amount", "7000")
         tap("Make QR")
         app.waitForText("Waiting for the payment…")
+        // Making the QR brings nothing in by itself.
+        assertBalances(50_000.0, 0.0)
         // Pays the single QR the app made, as its payer would.
         host.api.payQr(host.api.pay.qrs.single().ref)
         app.waitForText("New balance", ms = 30_000)
         // 50,000 plus the 7,000 paid.
-        assertEquals(57_000.0, balance(host.phone), 0.001)
+        assertBalances(57_000.0, 0.0)
     }
 }
